The last test in the save tests runs three separate situations in one method: no store at all, a store holding only slot 2, and a reset. Each one builds on whatever the one before left behind. A failing assertion early on hides every later check, and a reader cannot tell which state a line depends on. Each situation should be its own test, starting from a fresh game.

Today withoutAUsableSaveTheGameStartsNew starts the game once and then runs through three stages, separated only by blank lines and comments. First it checks that nothing is saved, that slot 1 of "EE_GAME" cannot be loaded, that the level is 0, and that deleting the missing "EE_CLEARGAME" store does not throw. Then it saves only slot 2 and checks that hasSavedGame turns true while slot 1 still fails to load, and that enterStage(3, ...) followed by start() still lands on level 0. Last, it calls resetGameData and checks that the save is gone. This is one JUnit method doing the work of three. The stages are chained: the slot-2 stage relies on the empty store left by the first stage, and the reset stage relies on the save written by the second.

If the level check in the first stage failed, JUnit would report only that failure. We would learn nothing about whether a slot-2-only save is rejected, or whether reset clears it. The test name also covers only part of what the method checks, because "starts new" says nothing about the reset.

The usual JUnit idiom is one @Test per behaviour, each with its own setup. The tests in this class already start each game with MidpTestHelper.startGame(), and the last test's assertion that hasSavedGame() is false right after that call suggests that startGame probably clears the record stores. So every split-out test can begin from a known empty state. Two of the new tests need the same starting point: a fresh game with only slot 2 of "EE_GAME" written, and hasSavedGame() true. I put that into a small private static helper next to levelUp, written in the same style. It keeps the slot-2 comment about the 1-byte filler and keeps both assertTrue checks, so neither caller repeats them.

No check is dropped. The empty-store test keeps its four checks, including the delete call that must not throw. The slot-2 test keeps the failed load of slot 1, then enterStage(3, -1, -1, 1, false), start(), and currentLevel equal to 0. The reset test keeps assertFalse on hasSavedGame after resetGameData. The difference in the reset test is that it no longer calls deleteRecordStore, loadRecord, enterStage or start() first. Its precondition is now simply "a save exists", and the helper asserts that precondition. Other files do not refer to test method names, so renaming the method is safe.

Take an example. Say enterStage followed by start() wrongly restored level 3 from the broken save. Today the assertEquals(0, ...) would fail with expected 0 but was 3, and the reset check would never run. With separate tests, only the slot-2 test fails with that same message, and the reset test still passes or fails on its own. That shows whether resetGameData itself works.

@@ -12,6 +12,12 @@
 		GameData.setState(4);
 		GameData.hero.heroStats[35] = GameData.hero.heroStats[11];
 		GameData.tick();
+	}
+
+	private static void startWithOnlyTheSecondSlot() throws Exception {
+		MidpTestHelper.startGame();
+		assertTrue(SaveManager.saveRecord("EE_GAME", 2)); // only slot 2: slot 1 is the 1-byte filler
+		assertTrue(SaveManager.hasSavedGame());
 	}
 
 	@Test
@@ -63,20 +69,26 @@
 	}
 
 	@Test
-	public void withoutAUsableSaveTheGameStartsNew() throws Exception {
+	public void withoutAnyStoreTheGameStartsNew() throws Exception {
 		MidpTestHelper.startGame();                   // no store at all
 		assertFalse(SaveManager.hasSavedGame());
 		assertFalse(SaveManager.loadRecord("EE_GAME", 1));
 		assertEquals(0, GameData.currentLevel);
 		SaveManager.deleteRecordStore("EE_CLEARGAME"); // a missing store: reported, not thrown
+	}
 
-		assertTrue(SaveManager.saveRecord("EE_GAME", 2)); // only slot 2: slot 1 is the 1-byte filler
-		assertTrue(SaveManager.hasSavedGame());
+	@Test
+	public void withoutTheFirstSlotTheGameStartsNew() throws Exception {
+		startWithOnlyTheSecondSlot();
 		assertFalse(SaveManager.loadRecord("EE_GAME", 1));
 		GameData.enterStage(3, -1, -1, 1, false);
 		GameData.start();
 		assertEquals(0, GameData.currentLevel);
+	}
 
+	@Test
+	public void resettingTheGameDataDropsTheSave() throws Exception {
+		startWithOnlyTheSecondSlot();
 		SaveManager.resetGameData();
 		assertFalse(SaveManager.hasSavedGame());
 	}
